When an alert sound cannot be set up, because an asset name does not exist, a sound Uri cannot be read or the player fails to prepare, the failure is only logged. The half-built media player stays behind as the current player. For an asset sound, the opened file descriptor can stay open as well. Nothing is playing, but the player keeps its resources until some later stop. A later cancel or new alert may then act on a player in a broken state. A failed play attempt should leave nothing behind: no held player and no open descriptor.

Both `play` overloads work the same way. They call `stopPlay()`, assign a fresh `MediaPlayer` to the `mediaPlayer` field, configure it, prepare it and start it, all inside a try whose catch only calls `e0.printStackTrace()`. If any step after `new MediaPlayer()` throws, the field still points at the new player. That player is idle, or after a failed `prepare()` probably in the error state. Only the next `stopPlay()` releases it, and it only comes from another `play` or a `cancel()`. On the vibration-only paths of `alert` that may not happen for a long time, so a native player sits allocated for nothing.

The asset overload has a second leak. `afd` is opened by `context.getAssets().openFd(name)` and closed only on the happy path, straight after `setDataSource`. If `setDataSource` throws, the jump to the catch skips `afd.close()` and the descriptor into the app package stays open. The comment above that close claims the player is the only thing still using the descriptor. That is true only when nothing fails.

The state of the leftover player matters too. `stopPlay()` calls `mediaPlayer.isPlaying()` without any protection. The platform does not treat `isPlaying` as valid in the error state, so it may throw an `IllegalStateException`. Nothing in `cancel()` would catch it, and `cancel()` is what the background service, `NormalMode` and the test harness call to silence an alert.

Take `play(context, "missing.ogg", false)` as an example. Today `openFd` throws a `FileNotFoundException`, which is printed, and `mediaPlayer` is left holding an idle player that was never given a source. After the change, the same call prints the same trace, the player is released at once, and `mediaPlayer` is null. A later `cancel()` then skips the player entirely. The second example is a Uri whose content cannot be prepared. Today the field keeps a player that probably sits in the error state, and the next `stopPlay()` asks it `isPlaying()`. After the change that player is already released, so that call never happens.

I will add a small private `releaseFailedPlayer()` helper and call it from both catch blocks. It releases whatever the field holds and sets the field to null, without asking `isPlaying()`, because a player that failed during setup is never playing and may not answer that question safely. One alternative is to wrap `isPlaying()` in `stopPlay()` with a try/catch. That would hide the symptom, but the broken player would still be held until someone stops it, and it would not close the descriptor. Another is to build the player in a local variable and assign the field only after `start()`. That is tidy, but it means rewriting both methods, and the field-based helper gives the same result with a much smaller change.

For the descriptor, I will declare `afd` before the try and set it to null right after the normal close. A finally block closes it if it is still set, which covers a failure in `openFd`'s successors such as `setDataSource`. That nested close catches `java.io.IOException`, written fully qualified the way the file already writes `android.media.RingtoneManager`, so no import changes. If the normal `afd.close()` itself throws, the catch now also releases the player, which before would have been left unprepared in the field. The finally then tries the close once more, which is harmless.

On the success path nothing changes. The same stream type, looping, prepare, start and `setVolume(1, 1)` run in the same order, and the same exceptions are still only printed, never rethrown, so every caller compiles and behaves as before. I will update the javadoc on the Uri overload, which says a failure is only logged, and the comment above `afd.close()`, so both describe the cleanup.

A test should play a nonexistent asset name and an unreadable Uri. It should then check that `cancel()` returns normally and that a following valid `play` starts a player. It should also pin down that a successful asset play still leaves exactly one started player, which `stopPlay` then releases.

@@ -142,7 +142,7 @@
 
     /**
      * Stops and releases any earlier player before replacing it, so two alerts do not overlap;
-     * any failure is only logged.
+     * a failure is logged and the half-built player is released, so nothing is left behind.
      */
     public void play(Context context, Uri uri, boolean repeat) {
         try {
@@ -158,20 +158,23 @@
             mediaPlayer.setVolume(1, 1);
         } catch (Exception e0) {
             e0.printStackTrace();
+            releaseFailedPlayer();
         }
     }
 
     public void play(Context context, String name, boolean repeat) {
+        AssetFileDescriptor afd = null;
         try {
             stopPlay();
             mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = context.getAssets().openFd(name);
+            afd = context.getAssets().openFd(name);
             // The offset and length select the asset's bytes inside the app package, because
             // assets are stored in one packaged file.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed straight after setDataSource, before prepare, so the player
-            // is the only thing still using it.
+            // is the only thing still using it; if setDataSource fails, the finally block closes it.
             afd.close();
+            afd = null;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(repeat);
             mediaPlayer.prepare();
@@ -179,6 +182,15 @@
             mediaPlayer.setVolume(1, 1);
         } catch (Exception e0) {
             e0.printStackTrace();
+            releaseFailedPlayer();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (java.io.IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -195,4 +207,15 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Drops a player whose setup failed part way; it may be idle or in the error state, so it is
+     * released without asking whether it is playing.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
